In the add-to-cart dialog, the same spec behaves differently depending on whether the dialog opens on it or the shopper taps it. An out-of-stock spec shows a counter at 1 on opening but hides it on tap. A negative stock count reads as 0 on opening but raw on tap. A spec with an order step of 0 starts at 1 on opening but at 0 on tap. The multiples hint is worded differently too. Opening and tapping should give the same stock figure, counter and hint, so shoppers are not misled about what they can order.

The dialog has two routes to the same state. When it opens, showPopWindow prepares everything from entry 0 of mDataListGuiGe. When a spec is tapped, the click handler prepares everything again from item. Both decide the counter's visibility, its start value, its maximum, its step, the stock text, kuncun and the hint in tv_up_num, but each has its own copy of those rules, and the copies disagree.

The clearest disagreement is stock. On opening, the two branches of the getStore_count test do exactly the same thing: the counter is made visible, set to 1, and given the raw count as maximum. The test therefore decides nothing. In the click handler the same test does matter, because a count of 0 or less makes the counter INVISIBLE. A shopper who opens the dialog on a sold-out first spec sees a counter, and loses it by tapping that very spec.

The stock text disagrees the other way round. Opening treats anything at or below 0 as 0, both in tv_kucun and in kuncun. Tapping writes the raw value to both. With a count of -1, opening shows "库存:0" and stores 0, while tapping shows "库存:-1" and stores -1. The neighbouring comments say the add button compares kuncun with 0, so a stored -1 slips past that particular comparison. The tap route also sets the maximum to 0, which probably still blocks the order, but I would rather the plain stock check did its own job.

The start value and step are a third difference. Opening starts at 1 and only replaces that when getUp_num is above 1. Tapping an in-stock spec sets the counter directly to getUp_num, so a spec with 5 in stock and an up_num of 0 opens at 1 but drops to 0 when tapped. The tap route resets the step to 1 for such a spec; the opening route never sets it and relies on whatever a fresh MyJIaJianView starts with.

Last, the hint. For an up_num of 6 and a limit of "20", opening gives "温馨提示：请以6倍数报货(限购数量20)" and tapping gives "温馨提示：请以6的倍数报货(限购数量20)". It is one character, but it changes on screen when the shopper taps a chip that is already selected, and it shows how easily two copies of one rule drift apart.

I could patch each copy until they match. That would be a small correction today, yet it would leave two long blocks that must be kept in step by hand, which is the cause of all four differences. Another route would be to have showPopWindow trigger the first chip's click handler, but the chip views need not be laid out when the dialog is being built, and the handler also clears selections and rebinds the adapter. One private method that takes a spec, called from both places, is simpler and does not depend on layout timing.

I keep that method, showOrderState, to the part that concerns ordering: stock, counter and hint. The ids, price and the selection flags stay where they are, because they are plain copies of values and I see no disagreement in the ones beside this code. Pulling them in as well would make the rewrite larger without settling anything a shopper can notice.

Where the copies disagree I have to pick a rule. For stock I take the opening route's clamp, since a negative number of items means nothing to a shopper, and the tap route's hidden counter, since there is no quantity to choose. INVISIBLE rather than GONE keeps the counter's space, so the dialog does not jump when switching between chips. For the hint I take the wording with "的", the more natural phrase. For the step I treat everything at or below 1 as 1, which is what the tap route's reset already does and what the opening start value implies.

Taking the sold-out first spec with a count of 0 and an up_num of 1: the present opening code shows the counter at 1 with a maximum of 0. The new code stores 0 in kuncun, shows "库存:0", hides the counter, and sets maximum 0, value 1 and step 1. Tapping the same chip passes the same object through the same method and so leaves the dialog as it was. For the count of -1, both routes now show "库存:0" and store 0.

The order of calls on the counter deserves care, because I do not know whether setNumEt reacts to the maximum. In the present code maxNumber has already run before the final setNumEt with a step above 1, on both routes, and setUpNum follows. I keep that order: maximum, value, step. A spec with 3 in stock and a step of 6 therefore still receives 3 as its maximum and is then set to 6, exactly as before. Whether such a spec should be offered at all is a separate question.

On opening, the call has to stand where the old counter setup stood. The lines further down read goods_num from jIaJianView.getNumer, so the counter must already hold its start value by then, and the listener is attached only after the setup, as it is today. The later block that filled tv_kucun and kuncun can go, since the method has already done both by that point and nothing beside it depends on the later position.

One side effect of always setting the value is welcome. At present, tapping a sold-out spec whose up_num is 1 or less hides the counter but leaves the previous spec's quantity inside it. Under the new method the hidden counter is put back to 1, so no quantity from another spec lingers. The limit text keeps its rule: null or "0" adds nothing, a limit beside a step hint goes in brackets, and a limit on its own stands without them.

The outside contract does not move. ClassJaneFragment starts this screen through an Intent, and no public signature changes. The fields kuncun, goods_id, item_id and goods_num keep their names and types. The comments that describe the two old blocks disappear with them, and the remaining remark that a tap repeats the first-spec setup becomes more accurate than it is now.

A test worth having would open the dialog on a spec, note the stock text, counter visibility, counter value and hint, tap the same chip, and expect all four unchanged. It should run with counts of 5, 0 and -1, with up_num at 0, 1 and 6, and with a limit of null, "0" and "20". A second case should tap from a spec with step 6 to one with step 1 and check that the counter goes back to 1 and the multiples hint disappears.

@@ -316,45 +316,9 @@
             T("商品规格为空");
             return;
         }
-        // Both branches do the same thing: the counter is shown, starts at 1 and gets the first
-        // spec's store count as its maximum, even when that count is 0 or below.
-        if (mDataListGuiGe.get(0).getStore_count() > 0) {
-            //库存大于0
-            jIaJianView.setVisibility(View.VISIBLE);
-            jIaJianView.setNumEt(1);
-            jIaJianView.maxNumber(mDataListGuiGe.get(0).getStore_count());
-        } else {
-            //库存不大于0
-            jIaJianView.setVisibility(View.VISIBLE);
-            jIaJianView.setNumEt(1);
-            jIaJianView.maxNumber(mDataListGuiGe.get(0).getStore_count());
-        }
-        // An up_num above 1 becomes both the start value and the step; for example up_num 6 starts
-        // the counter at 6, and the add button later rejects 8 because 8 % 6 is 2.
-        if (mDataListGuiGe.get(0).getUp_num()>1){
-            //如果起购不等于1
-            jIaJianView.setNumEt(mDataListGuiGe.get(0).getUp_num());
-            jIaJianView.setUpNum(mDataListGuiGe.get(0).getUp_num());
-            tv_up_num.setVisibility(View.VISIBLE);
-            tv_up_num.setText("温馨提示：请以" + mDataListGuiGe.get(0).getUp_num() + "倍数报货");
-
-        }else{
-            tv_up_num.setVisibility(View.GONE);
-        }
-        // A limit_num of null or "0" adds no limit text. Otherwise the limit is appended in
-        // brackets to the step hint when that hint is visible, or shown alone; e.g. up_num 6 with
-        // limit "20" shows the step hint followed by "(限购数量20)".
-        if (!(mDataListGuiGe.get(0).getLimit_num() == null || "0".equals(mDataListGuiGe.get(0).getLimit_num()))) {
-            //如果限制数量不是null且不等于0
-            if (tv_up_num.getVisibility() == View.VISIBLE) {
-                //如果起购不等于1
-                tv_up_num.setText(tv_up_num.getText().toString() + "(限购数量" + mDataListGuiGe.get(0).getLimit_num() + ")");
-            } else {
-                tv_up_num.setVisibility(View.VISIBLE);
-                tv_up_num.setText("限购数量"+mDataListGuiGe.get(0).getLimit_num() );
-
-            }
-        }
+        // The first spec goes through the same method as a tapped one. It must run before
+        // goods_num is read from the counter further down.
+        showOrderState(mDataListGuiGe.get(0));
         // Keeps goods_num in step with the counter; the add button itself reads getCurrentNumer
         // rather than goods_num.
         jIaJianView.setJiaJianListener(new MyJIaJianView.JiaJianListener() {
@@ -370,15 +334,6 @@
         goods_id = mDataListGuiGe.get(0).getGoods_id();
         item_id = mDataListGuiGe.get(0).getItem_id();
         goods_num = jIaJianView.getNumer();
-        // kuncun is set to 0 for a count of 0 or less, so the add button's kuncun == 0 check
-        // blocks that first spec.
-        if (mDataListGuiGe.get(0).getStore_count() > 0) {
-            tv_kucun.setText("库存:" + mDataListGuiGe.get(0).getStore_count());
-            kuncun = mDataListGuiGe.get(0).getStore_count();
-        } else {
-            tv_kucun.setText("库存:" + 0);
-            kuncun = 0;
-        }
         tv_goods_price.setText("¥" + mDataListGuiGe.get(0).getShop_price());
         // Promotion text is built only when both times are non-empty; start "A" and end "B" give
         // "促销时间:A到B".
@@ -473,6 +428,44 @@
     int goods_id;
     int item_id;
     int goods_num;
+
+    /**
+     * Shows what can be ordered of one spec: the stock text, the counter and the hint line, and
+     * stores the stock in kuncun. Used when the dialog opens and again on every spec tap, so both
+     * give the same result for the same spec.
+     */
+    private void showOrderState(GoodsDetailBean.ResultBean.SpecGoodsPriceBean item) {
+        // A count below 0 is treated as 0, so the add button's kuncun == 0 check covers both.
+        kuncun = Math.max(item.getStore_count(), 0);
+        tv_kucun.setText("库存:" + kuncun);
+        // Without stock the counter is INVISIBLE, so it keeps its space in the layout.
+        jIaJianView.setVisibility(kuncun > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // up_num is both the start value and the step; anything below 1 counts as 1. All three
+        // values are set every time, so nothing carries over from a previously tapped spec.
+        int step = Math.max(item.getUp_num(), 1);
+        jIaJianView.maxNumber(kuncun);
+        jIaJianView.setNumEt(step);
+        jIaJianView.setUpNum(step);
+
+        String hint = "";
+        if (step > 1) {
+            //如果起购不等于1
+            hint = "温馨提示：请以" + step + "的倍数报货";
+        }
+        // A limit_num of null or "0" adds no limit text. Otherwise the limit follows the step hint
+        // in brackets, or stands alone when there is no step hint.
+        if (!(item.getLimit_num() == null || "0".equals(item.getLimit_num()))) {
+            //如果限制数量不是null且不等于0
+            if (step > 1) {
+                hint = hint + "(限购数量" + item.getLimit_num() + ")";
+            } else {
+                hint = "限购数量" + item.getLimit_num();
+            }
+        }
+        tv_up_num.setText(hint);
+        tv_up_num.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Posts the goods id and is_discount to GOODS_DETAIL; the dialog is built from the result's
@@ -579,14 +572,9 @@
                         // A spec tap repeats the first-spec setup for the tapped entry and
                         // overwrites goods_id, item_id, price, store count, promotion text and
                         // image in the open dialog.
-                        if (item.getStore_count() > 0) {
-                            jIaJianView.maxNumber(item.getStore_count());
-                        } else {
-                            jIaJianView.maxNumber(0);
-                        }
+                        showOrderState(item);
                         goods_id = item.getGoods_id();
                         item_id = item.getItem_id();
-                        tv_kucun.setText("库存:" + item.getStore_count());
                         tv_goods_price.setText("¥" + item.getShop_price());
                         if (item.getZkstart_time().equals("") || item.getZkend_time().equals("")) {
                             cuxiao_time = "";
@@ -601,9 +589,6 @@
                         } else {
                             tv_cuxiao_time.setVisibility(View.GONE);
                         }
-                        // kuncun takes the tapped spec's raw store count, which the add button
-                        // compares with 0.
-                        kuncun = item.getStore_count();
                         GlideUtils.showGildeImg(mContext, UrlContent.IMG_BASE_URL + item.getSpec_img(), iv_goods_logo);
 
                         //是不是预售
@@ -612,45 +597,6 @@
                         } else {
                             iv_pre_sale.setVisibility(View.GONE);
                         }
-                        //设置加减购物车操作起始库存
-                        if (item.getStore_count() > 0) {
-                            //库存大于0
-                            jIaJianView.setVisibility(View.VISIBLE);
-                            // In stock, the counter restarts at the spec's up_num; with no stock
-                            // it is INVISIBLE, so it keeps its space in the layout.
-                            jIaJianView.setNumEt(item.getUp_num());
-                            jIaJianView.maxNumber(item.getStore_count());
-                        } else {
-                            //库存不大于0
-                            jIaJianView.setVisibility(View.INVISIBLE);
-                        }
-                        // The else branch resets the step to 1, so a larger step from a previously
-                        // tapped spec does not carry over to this one.
-                        if (item.getUp_num()>1){
-                            //如果起购不等于1
-                            jIaJianView.setNumEt(item.getUp_num());
-                            jIaJianView.setUpNum(item.getUp_num());
-                            tv_up_num.setVisibility(View.VISIBLE);
-                            tv_up_num.setText("温馨提示：请以" + item.getUp_num() + "的倍数报货");
-
-                        }else{
-                            jIaJianView.setUpNum(1);
-                            tv_up_num.setVisibility(View.GONE);
-                        }
-                        // Same limit rule as in showPopWindow: null or "0" adds nothing, otherwise
-                        // the limit is appended to the step hint or shown alone.
-                        if (!(item.getLimit_num() == null || "0".equals(item.getLimit_num()))) {
-                            //如果限制数量不是null且不等于0
-                            if (tv_up_num.getVisibility() == View.VISIBLE) {
-                                //如果起购不等于1
-                                tv_up_num.setText(tv_up_num.getText().toString() + "(限购数量" + item.getLimit_num() + ")");
-                            } else {
-                                tv_up_num.setVisibility(View.VISIBLE);
-                                tv_up_num.setText("限购数量"+item.getLimit_num() );
-                            }
-
-                        }
-
 
                         // All flags are cleared before the tapped one is set, so exactly one spec
                         // is marked selected.
